Paging in the company group list drifts out of step with what is on screen. If the first page fails, the next scroll asks for page 2 and page 1 is never shown. Scrolling keeps asking for more pages after the last one has arrived, and it can fire while another request is still running. A late page can also be appended after a refresh has started. Pull-to-refresh empties the list and hides its spinner before anything comes back, so a failed refresh leaves an empty screen. Loading should stay in order, stop at the end of the list, and keep the current items until new ones arrive.

Today the paging state lives in a single place: the page number stored on the shared getCompanyGroupListByCompanyIdRequest. The load-more listener bumps it by one before posting, refresh and bindView set it to 1, and the response handlers in loadGroupsPage read it back with getPageNum() to decide whether to clear the list. On failure they step it back by one, but only when it is above 1. That one number has to mean both "the page I just asked for" and "the page I have on screen". Because it means both at once, things go wrong as soon as two requests overlap or a request fails at the wrong moment.

The plainest wrong case is a failed first load. bindView sets the page to 1 and posts. The error handler sees 1, does not lower it, and shows the network toast. The user scrolls, load-more raises the page to 2 and posts page 2, and the success handler appends page 2 to an empty list. Page 1 is then never fetched unless the user pulls to refresh or bindView runs again. With the new approach, the last successfully loaded page is tracked separately and starts at 0. A failed page 1 leaves it at 0, so the next load-more asks for page 0 + 1 = 1. Because that page is 1, the list is cleared before the append, and it is empty anyway.

The second problem is that nothing ever says the list has ended. With pagePerSize at 10, a company with 23 groups returns 10, 10 and then 3. After the third page, every scroll to the bottom still posts page 4, then 5 and so on. A successful but empty or null list leaves the page number advanced, so the request keeps climbing forever. I want a short page, one with fewer than pagePerSize items, to mark the end and switch load-more off. A full first page coming back from a refresh should switch it on again. UltimateRecyclerView already offers enableLoadmore, and disableLoadmore is its counterpart. Turning the footer off is better than silently ignoring the callback, because otherwise the loading footer would keep showing.

Third, there is no guard against overlap. load-more can fire again while its previous page is still in flight, and the two posts then read and write the same mutable page number. Worse, a refresh started while page 3 is loading resets the number to 1. When page 3's response lands, the handler reads getPageNum() as 1, clears the list and appends page 3's items as if they were the first page. I want each response to carry the page it was asked for and to know whether it is still the newest request. A counter raised on every post, captured as a final local in the callback, does this well. If the captured value no longer equals the current counter, a newer request has replaced this one and the response is dropped without touching the list, the flags or the toast.

I also considered cancelling the older request instead. But nothing the file already calls on HttpProxy offers cancellation. A generation check needs nothing outside the file and covers both network errors and server failures the same way.

Passing the page into loadGroupsPage as a parameter is what frees the handlers from reading the shared request. loadGroupsPage still calls setPageNum on the reused request right before posting, because the request object is what goes over the wire and its page field is what the server reads. The handlers, however, use the captured pageNum to decide whether to clear, and they store it as the loaded page on success. This also removes the rollback logic entirely. Since the loaded page only advances on success, a failure needs no undo. A failed page 3 leaves the loaded page at 2, and the next load-more asks for 3 again, which is what the old comment promised but with less bookkeeping.

Refresh changes the most visibly. Right now onRefresh clears myGroupInfos, notifies the adapter, posts page 1 and immediately calls setRefreshing(false). So the spinner disappears before anything has arrived, and if the request fails the user is left looking at an empty list with no way to tell it is not a real empty company. In the new version onRefresh only calls loadGroupsPage(1). The old items stay visible, and the clear happens in the success handler right before page 1 is appended, as it already did. The spinner is turned off from the handlers whenever a page-1 response of the current generation comes back, whether it succeeds, fails on the server or fails on the network. Calling setRefreshing(false) after the initial load, when no spinner was showing, is harmless.

bindView's else branch has a related flaw. It clears myGroupInfos without notifying the adapter, so until the response comes back the adapter still believes it has the old item count. A tap in that window reaches openGroupDetail with a position that myGroupInfos.get can no longer satisfy. Letting that branch simply call loadGroupsPage(1), with the clear deferred to the success handler, fixes this without touching openGroupDetail. The first branch keeps building the request exactly as before and then loads page 1 through the new signature.

For a success with a null group list, today's code does nothing at all and leaves the page number advanced. I think the honest reading of that response is "no groups on this page". So I copy the list into a local ArrayList, adding the server's items only when they are non-null, and treat it like any other page. On page 1 the list is cleared; otherwise nothing is appended. The page counts as loaded, and since its size is 0, which is less than 10, load-more is switched off. This is a small change in behavior: a refresh that returns no list now empties the screen when the response arrives instead of as soon as the pull starts. That matches what the server said.

The isLoading flag is set when a request is posted and cleared only by a response of the current generation. load-more returns early while it is set, and also once hasMorePages is false. Refresh deliberately ignores isLoading, because a user pulling down should always win over an unfinished page load. The generation bump is what makes that safe. If a refresh replaces a load-more, the dropped load-more never clears isLoading. The refresh sets it, and the refresh's own response clears it.

Two worked examples show the difference. First, suppose the list holds pages 1 to 3 (30 items), the user pulls to refresh, and the network fails. Before, the list is cleared at once, the spinner vanishes at once, page 1 fails, the page number stays 1, and the screen is empty. After, the 30 items stay, the spinner stays until the error arrives and is then hidden, the toast shows, and the loaded page remains 3, so scrolling asks for page 4. Second, suppose a company has 13 groups. Page 1 returns 10, and the loaded page becomes 1 with more pages expected. Page 2 returns 3, so the loaded page becomes 2 and load-more is disabled. Under the old code the next scroll would post page 3, and every later scroll would climb further.

Comments need care. The class header says failures step the page number back, and that will no longer be true. The header will instead say that loads track the last page that arrived, stop after a short page, and drop superseded responses. The comments inside the load-more and refresh listeners describe the old advance-then-rollback flow and the early spinner, so both are rewritten. The bindView comment gains a note that items are kept until page 1 replaces them.

A test should pin down a few things. After a failed first load, the next load-more requests page 1. After a short page, load-more is disabled, and a full page 1 from a refresh enables it again. A load-more response that arrives after a refresh has started leaves the list equal to the refresh's page 1. A failed refresh keeps the previous items and hides the spinner. A second load-more while one is in flight posts nothing.

@@ -2,8 +2,9 @@
  * Shows a company's chat groups as a paged list with pull-to-refresh and load-more. initVar takes
  * the company id from the intent. bindView builds one reusable request (page 1, size 10, user
  * token) and loads it. Every load goes through loadGroupsPage, which appends each page to
- * myGroupInfos, clears the list first when the page number is 1, and steps the page number back
- * after any failure. A tap on a group opens CreateChatRoomScsActivity with that group's id.
+ * myGroupInfos, clears the list first when the page number is 1, remembers the last page that
+ * arrived, stops load-more after a short page and drops responses of superseded requests. A tap on
+ * a group opens CreateChatRoomScsActivity with that group's id.
  */
 package com.meldevo.message;
 
@@ -45,6 +46,26 @@
     private HttpProxy httpProxy;
     private GetCompanyGroupListByCompanyIdRequest getCompanyGroupListByCompanyIdRequest;
     private String mCompanyId;
+    /**
+     * Last page that arrived successfully; 0 before the first page. Load-more asks for the page
+     * after it, so a failed request needs no rollback.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * True while the newest request is in flight; load-more waits for it instead of stacking up
+     * requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false when a page comes back shorter than pagePerSize; load-more stays off until a
+     * refresh finds a full first page again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised with every new request; a response whose number is no longer current belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void initView() {
@@ -70,25 +91,22 @@
         mygroup_list.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // The page number advances before the request, and loadGroupsPage steps it back on
-                // failure: a failed page 3 leaves it at 2, so the next load-more asks for page 3
-                // again.
-                getCompanyGroupListByCompanyIdRequest.setPageNum(getCompanyGroupListByCompanyIdRequest.getPageNum() + 1);
-                loadGroupsPage();
+                // Only one page is asked for at a time, and nothing once the last page has
+                // arrived. A failed page 3 leaves the loaded page at 2, so the next load-more asks
+                // for page 3 again.
+                if (isLoading || !hasMorePages) {
+                    return;
+                }
+                loadGroupsPage(loadedPageNum + 1);
             }
         });
         //下拉刷新
         mygroup_list.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying right away empties the list on screen while page 1 loads.
-                myGroupInfos.clear();
-                myGroupAdapter.notifyDataSetChanged();
-                getCompanyGroupListByCompanyIdRequest.setPageNum(1);//刷新从第一页开始
-                loadGroupsPage();
-                // The spinner is hidden as soon as the request is posted, not when the response
-                // arrives.
-                mygroup_list.setRefreshing(false);
+                // The old items stay on screen until page 1 replaces them, and the spinner stays
+                // until page 1's response arrives. A refresh supersedes any load still in flight.
+                loadGroupsPage(1);//刷新从第一页开始
             }
         });
         //控制下拉刷新和上拉加载开关默认是关
@@ -104,7 +122,7 @@
     @Override
     public void bindView() {
         // The request is built only on the first call; later calls reuse it and restart from page
-        // 1.
+        // 1, keeping the current items until page 1 replaces them.
         if (httpProxy == null) {
             httpProxy = new HttpProxy(this);
             getCompanyGroupListByCompanyIdRequest = new GetCompanyGroupListByCompanyIdRequest();
@@ -112,11 +130,9 @@
             getCompanyGroupListByCompanyIdRequest.setPageNum(1);
             getCompanyGroupListByCompanyIdRequest.setPageSize(pagePerSize);
             getCompanyGroupListByCompanyIdRequest.setUserToken(BaseInfo.getInstance().getUserToken());
-            loadGroupsPage();
+            loadGroupsPage(1);
         } else {
-            myGroupInfos.clear();
-            getCompanyGroupListByCompanyIdRequest.setPageNum(1);
-            loadGroupsPage();
+            loadGroupsPage(1);
         }
     }
 
@@ -131,42 +147,72 @@
 
     /**
      * 请求我的群聊
-     */
-    private void loadGroupsPage() {
+     *
+     * @param pageNum page to ask for; page 1 replaces the list, any other page is appended
+     */
+    private void loadGroupsPage(final int pageNum) {
+        final int generation = ++requestGeneration;
+        isLoading = true;
+        getCompanyGroupListByCompanyIdRequest.setPageNum(pageNum);
         httpProxy.post(getCompanyGroupListByCompanyIdRequest, new HttpProxy.OnResponse<GetCompanyGroupListResponse>() {
             @Override
             public void onResponse(GetCompanyGroupListResponse result) {
+                if (generation != requestGeneration) {
+                    // A newer request has been posted since; this page no longer fits the list.
+                    return;
+                }
+                isLoading = false;
+                if (1 == pageNum) {
+                    mygroup_list.setRefreshing(false);
+                }
                 if (result.isResultOk()) {
-                    // A successful response without a group list changes nothing, and the page
-                    // number stays advanced.
+                    // A successful response without a group list counts as an empty page, which
+                    // ends the list.
+                    ArrayList<CompanyGroupInfo> groups = new ArrayList<CompanyGroupInfo>();
                     if (result.getGroupList() != null) {
-                        // Page 1 means a first load, a refresh or a bindView restart, so old items
-                        // are dropped before appending.
-                        if (1 == getCompanyGroupListByCompanyIdRequest.getPageNum()) {//下拉刷新或者第一次刚进入界面
-                            myGroupInfos.clear();
-                            mygroup_list.setRefreshing(false);
-                        }
-                        myGroupInfos.addAll(result.getGroupList());
-                        myGroupAdapter.notifyDataSetChanged();
+                        groups.addAll(result.getGroupList());
                     }
+                    // Page 1 means a first load, a refresh or a bindView restart, so old items
+                    // are dropped before appending.
+                    if (1 == pageNum) {//下拉刷新或者第一次刚进入界面
+                        myGroupInfos.clear();
+                    }
+                    myGroupInfos.addAll(groups);
+                    myGroupAdapter.notifyDataSetChanged();
+                    loadedPageNum = pageNum;
+                    updateHasMorePages(groups.size() >= pagePerSize);
                 } else {
-                    // On a server failure the page number is stepped back so the same page is
-                    // asked for again; page 1 is never lowered.
-                    if (getCompanyGroupListByCompanyIdRequest.getPageNum() > 1) {
-                        getCompanyGroupListByCompanyIdRequest.setPageNum(getCompanyGroupListByCompanyIdRequest.getPageNum() - 1);
-                    }
+                    // On a server failure the loaded page stays as it was, so the same page is
+                    // asked for again and the items on screen are kept.
                     CustomToast.showToast(ChatRoomOfCompanyActivity.this, result.getMessageToPrompt());
                 }
             }
 
             @Override
             public void onErrorResponse(final HttpResponse errorMsg) {
-                // Network errors roll the page number back the same way as server failures.
-                if (getCompanyGroupListByCompanyIdRequest.getPageNum() > 1) {
-                    getCompanyGroupListByCompanyIdRequest.setPageNum(getCompanyGroupListByCompanyIdRequest.getPageNum() - 1);
+                // Network errors are handled the same way as server failures.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (1 == pageNum) {
+                    mygroup_list.setRefreshing(false);
                 }
                 CustomToast.showNetworkExceptionToast(ChatRoomOfCompanyActivity.this, null);
             }
         });
     }
+
+    /**
+     * Switches load-more on after a full page and off after a short one, so no page past the end
+     * of the list is asked for.
+     */
+    private void updateHasMorePages(boolean more) {
+        hasMorePages = more;
+        if (more) {
+            mygroup_list.enableLoadmore();
+        } else {
+            mygroup_list.disableLoadmore();
+        }
+    }
 }
